When a face is recorded successfully, the check-in screen stays open for another second before it closes. If the user presses back or the up arrow during that second, the outcome is reported as if nothing had been captured: no photo URL, the "no result" photo status, and a dismissal notice right after the success notice. A successful record must be reported as successful however the screen is left. Leaving during that second should not count as a dismissal, and a late failure should not bring up an error dialog. The one-second pause itself stays.

The screen reports its outcome from onDestroy, which builds a DetectResult out of mPhotoStatus and mPhotoUrl. When mPhotoStatus is null it reports 2, and that value also stands for cancelling, failing or leaving early. So the report is only as good as those two fields are at the moment the screen is destroyed, and what matters is when they get filled in.

In detect mode they are filled in immediately: onFaceResult calls toSendResultBroadcast, which stores the URL, sets the status to 1 and dismisses the view. In record mode the same method is handed to MainHandler2 with a delay of 1000 ms. Until that Runnable fires, the converted URL lives only in the captured finalResult variable, and the presenter itself has no idea that a result exists.

That second is the hole. Suppose a record succeeds, the media id converts to some URL, and the user presses back 400 ms later. Under the present lines, status 7 goes out with the result, status 6 goes out with the back press, and if the activity is destroyed before the second is up, the broadcast carries photoStatus 2 and a null url. About 600 ms later the Runnable stores the URL in fields nobody will read again and calls dismiss on a view that is already gone.

The listener therefore hears that the record succeeded, then that it was dismissed, and finally that there is no photo. The face was in fact recorded, so the last two messages are simply wrong. What the receiver of the broadcast does with a 2 has to be checked elsewhere, but it probably treats the capture as not done and makes the user go through it again.

The root of it is that one method does two jobs with different timing needs. Keeping the result should happen the moment it arrives, while closing the screen is what should wait so the user can take in that the record worked. I separate them: saveResult stores the URL and marks the result as kept, and the close becomes its own step, immediate in detect mode and delayed in record mode through dismissAfterRecord.

I considered keeping the delayed store and having onDestroy or the back handler flush whatever is pending. That needs a third piece of state for the pending value, and every exit path has to remember to flush it. Saving first makes onDestroy correct for any exit, including one the system starts, without it knowing anything about the delay. Dropping the delay would also close the hole, but the pause looks deliberate and I have no reason to take it away.

With the result saved up front, the same example comes out differently. Status 7 is sent, back is pressed at 400 ms, no status 6 follows, and onDestroy broadcasts photoStatus 1 with the converted URL. If the user just waits, they see what they see today: the view is dismissed after 1000 ms and the broadcast carries 1 and the URL.

The dismissal notice deserves a deliberate decision, because it is something a caller can notice. The up arrow and the back key both send status 6 unconditionally now. Once a result is kept, leaving is no longer a cancellation, so I route both through notifyDismissed, which stays silent in that case. Before any result has arrived, both still send 6 as they do now. The early return also covers detect mode in the short gap between dismissing the view and its destruction.

Failures that arrive during the pause have a similar problem. By then mHasFace has been switched to true, so onFaceException would show the detect failure dialog over a record that succeeded, and the delayed close would take the screen away underneath it moments later. I return early there when a result is kept. The guard goes after the trace and the statistics call, so what gets measured about such a failure does not change. A failure with no result behind it reaches the same dialog and, in record mode, the same status 5 as before.

A second success during the pause is worth thinking through too. mHasFace is true by then, so it takes the detect branch, stores its own URL and dismisses. Today the delayed Runnable can still run before destruction and put the first URL back over the second. In the new shape the delayed step only closes the screen, so the latest result stands. I think that is the natural reading of a detect result that follows a record.

The delayed close should also not touch a view that has been destroyed. The obvious tool would be to remove the callback from the handler, but the code here only ever uses postDelayed on MainHandler2, and I would rather not assume what else it offers. A mDestroyed flag checked inside the Runnable does the job. It has to be set at the very top of onDestroy, above the early return for the face-pose handoff, because the screen is just as gone on that path. The handoff itself still skips the broadcast as it does today.

mPhotoStatus as a nullable Integer only ever holds null or 1, so it is really a yes-or-no value. I turn it into the boolean mResultSaved and give the two broadcast values names, PHOTO_STATUS_SAVED and PHOTO_STATUS_NONE, with the numbers 1 and 2 left as they are because the receiver depends on them. A null result from the face box still counts as a success with a null URL, as it does now; judging whether that is sensible is a separate matter.

The comments need care, since several of them describe the old timing. The one on the URL field names toSendResultBroadcast and the null status, the one in onDestroy says that leaving early always reports 2, and the one in the record branch explains why finalResult is copied. All three would be false afterwards, as would the remark that the up arrow always sends status 6. FaceRecognitionFullScreenActivity constructs the presenter with itself as the view, and that call is unaffected.

A test should drive a record success, call onBackPressed and then onDestroy before the delayed task runs, and check for photoStatus 1, the converted URL and no status 6. Running the delayed task afterwards should not call dismiss on the view. It is worth pinning the neighbours as well: back with no result still gives status 6 and photoStatus 2, an uninterrupted record closes only once the delay has passed, and an exception during the pause shows no dialog.

@@ -82,6 +82,18 @@
      * 人脸框
      */
     private static final int VIEW_WIDTH_DP = 230;
+    /**
+     * 结果广播状态：已保存识别结果
+     */
+    private static final int PHOTO_STATUS_SAVED = 1;
+    /**
+     * 结果广播状态：没有识别结果
+     */
+    private static final int PHOTO_STATUS_NONE = 2;
+    /**
+     * 录入成功后，页面关闭前停留的时间，ms
+     */
+    private static final long RECORD_CONFIRM_DELAY_MS = 1000L;
 
     /**
      * 输入
@@ -116,12 +128,17 @@
     /**
      * 业务
      */
-    private Integer mPhotoStatus;
-    /**
-     * Set together with mPhotoStatus in toSendResultBroadcast and read back in onDestroy; while
-     * mPhotoStatus is still null, onDestroy reports status 2.
+    private boolean mResultSaved = false;
+    /**
+     * Set together with mResultSaved in saveResult, as soon as a result arrives, and read back in
+     * onDestroy; while mResultSaved is still false, onDestroy reports PHOTO_STATUS_NONE.
      */
     private String mPhotoUrl;
+    /**
+     * Set at the start of onDestroy, so that a delayed close which is still waiting leaves the
+     * view alone.
+     */
+    private boolean mDestroyed = false;
     /**
      * Both settings objects are rebuilt by every initFaceData call; a pose failure also changes
      * this one in place before a retry.
@@ -252,6 +269,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before the early return below, because the screen is gone on that path as well.
+        mDestroyed = true;
+
         // 如果是去做人脸姿态识别
         if(mToDoFacePose) {
             return;
@@ -260,9 +280,10 @@
         Intent intent = new Intent("action_face_box_face_detected");
         intent.setPackage(mActivity.getPackageName());
         DetectResult result = new DetectResult();
-        // Status 1 means a result was saved through toSendResultBroadcast; cancelling, failing or
-        // leaving early all report 2.
-        result.photoStatus = mPhotoStatus == null ? 2 : mPhotoStatus;
+        // A saved result is reported however the screen was left, even during the pause after a
+        // successful record; cancelling, failing or leaving before any result reports
+        // PHOTO_STATUS_NONE.
+        result.photoStatus = mResultSaved ? PHOTO_STATUS_SAVED : PHOTO_STATUS_NONE;
         result.callbackId = mCallbackId;
         result.url = mPhotoUrl;
         intent.putExtra("intent_key_face_box_face_detect_result", result);
@@ -271,16 +292,27 @@
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
-        // Only the home/up item counts as a dismissal, and it sends the same status 6 as
+        // Only the home/up item counts as a dismissal, and it is handled the same way as
         // onBackPressed.
         if (item != null && item.getItemId() == android.R.id.home) {
-            FaceStatusCallback.notifyStatus(mCallbackId, 6);
+            notifyDismissed();
         }
     }
 
     @Override
     public void onBackPressed() {
         TeleConfLogger.log("Beacon",TAG,"click dismiss");
+        notifyDismissed();
+    }
+
+    /**
+     * Sends status 6 when the user leaves without a result. Once a result is saved, leaving only
+     * closes the screen earlier and is not a dismissal, so nothing is sent.
+     */
+    private void notifyDismissed() {
+        if (mResultSaved) {
+            return;
+        }
         FaceStatusCallback.notifyStatus(mCallbackId, 6);
     }
 
@@ -307,39 +339,50 @@
                 RuntimeStatistics.doCommitBleFacePerformanceSuccess(mHasFace, mFaceModel.startFaceTime, mFaceModel.getRetryCount());
             }
         }
-        // In detect mode the result is saved and the screen closes at once.
+        // Saved before anything else in both modes, so that onDestroy reports the result no matter
+        // how or when the screen is left from here on.
+        saveResult(result);
+        // In detect mode the screen closes at once.
         if (mHasFace) {
-            toSendResultBroadcast(result);
+            mView.dismiss();
         } else {
             // In record mode, status 7 is sent and both the model and the field are marked as
-            // having a face. The settings are rebuilt in detect mode with tips, and the result is
-            // saved 1000 ms later. The copy into finalResult is needed because the Runnable can
-            // only capture an effectively final variable.
+            // having a face. The settings are rebuilt in detect mode with tips, and the screen
+            // closes after a short pause. Only the closing waits; the result is already saved.
             FaceStatusCallback.notifyStatus(mCallbackId, 7);
             if (null != mFaceModel) {
                 mFaceModel.hasFace = String.valueOf(true);
                 mHasFace = true;
             }
             initFaceData(true);
-            final String finalResult = result;
-            MainHandler2.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toSendResultBroadcast(finalResult);
+            dismissAfterRecord();
+        }
+    }
+
+    /**
+     * 保存结果
+     */
+    private void saveResult(String result) {
+        // Nothing is broadcast here; the values are stored for onDestroy. A later result replaces
+        // an earlier one.
+        mPhotoUrl = result;
+        mResultSaved = true;
+    }
+
+    /**
+     * 录入成功后延迟关闭页面
+     */
+    private void dismissAfterRecord() {
+        MainHandler2.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; onDestroy has then reported already.
+                if (mDestroyed) {
+                    return;
                 }
-            }, 1000L);
-        }
-    }
-
-    /**
-     * 保存结果
-     */
-    private void toSendResultBroadcast(String result) {
-        // Nothing is broadcast here; the values are stored for onDestroy, and dismiss ends the
-        // screen.
-        mPhotoUrl = result;
-        mPhotoStatus = 1;
-        mView.dismiss();
+                mView.dismiss();
+            }
+        }, RECORD_CONFIRM_DELAY_MS);
     }
 
     @Override
@@ -347,6 +390,11 @@
         RuntimeTrace.trace("Beacon", TAG, "onException hasFace:" + mHasFace + ", code:" + errorCode + ", msg:" + msg);
         if(!mIsMock) {
             RuntimeStatistics.doCommitBleFacePerformanceFailed(mHasFace, errorCode);
+        }
+        // A failure that arrives after a result was saved cannot change the outcome, and the screen
+        // is about to close, so no dialog is shown for it.
+        if (mResultSaved) {
+            return;
         }
         // A detect failure only shows a dialog, while a record failure also sends status 5.
         if (mHasFace) {
